The rename tests only ever rename an mp3, so the promise that a renamed song keeps its own extension is never checked for any other format. They also never check that the old title's row disappears after a rename, or that the song's properties follow the file to its new name. A rename that left a stale row or a stale path would go unnoticed.

Today renameRenamesTheFileAndRefusesAnEmptyName opens the rename dialog on "Morning Tide", types "Dawn" and confirms. It then checks three things: Dawn.mp3 is a file, morning_tide.mp3 no longer exists, and a "Dawn" row shows. The comment there says the new name keeps the old extension. Every rename in that test starts from an mp3, though. A rename that always appended ".mp3" would pass just as well. Nothing checks that the "Morning Tide" row is gone either, so a list that added the renamed row without dropping the old one would also pass.

I'll cover the missing cases in two places. In the existing rename test, right after the "Dawn" row is found, I'll assert that "Morning Tide" no longer shows. I'll make that call exactly as deleteRemovesTheFileAndTheRow does when it checks a vanished row, with the false argument, so the helper is used in a way the file already relies on. Separately, I'll add a test that renames the wav fixture. The "tone" row lives in tone.wav, as the delete and properties tests already show. Renaming it to "Beep" must give Beep.wav. It must not give Beep.mp3, and tone.wav must be gone. The test then opens the properties dialog on the renamed row. The name, location and type fields must read "Beep", music("Beep.wav").getPath() and "wav". This reuses the same view ids and the same comparisons that propertiesShowTheFile makes.

I'm putting the wav case in a new test instead of a third pass inside the existing rename test. The existing test is about the empty-name refusal and a second rename after the list changed. Mixing in a format check and a properties check would blur what a failure means. A separate test also starts from a fresh app through startApp, so the earlier renames can't affect it. I'm leaving the shown title of the wav fixture as the thing I look for. The delete and properties tests already find it as "tone", so after the rename it should probably show as "Beep".

Here is what changes. Under today's lines, a bug that named every renamed file with .mp3 would turn tone.wav into Beep.mp3 and fail no test. With the new test, music("Beep.wav").isFile() is false in that case, so its assertTrue fails before assertFalse(music("Beep.mp3").exists()) is reached. A bug that kept the old "Morning Tide" row next to "Dawn" passes today but fails the new assertFalse(shows(screen(), "Morning Tide", false)). If the properties dialog cached the old path, tv_location would read the tone.wav path rather than the Beep.wav path, and the assertEquals would catch it.

I don't close the properties dialog at the end of the new test. Nothing runs after it in the same app, and propertiesShowTheFile only dismisses because it loops over several songs. No existing check is loosened, and the existing rename test keeps all its present assertions. It gains one more.

@@ -101,6 +101,8 @@
         assertTrue(music("Dawn.mp3").isFile());
         assertFalse(music("morning_tide.mp3").exists());
         assertTrue(shows(screen(), "Dawn", true));
+        // The renamed row replaces the old one rather than appearing beside it.
+        assertFalse(shows(screen(), "Morning Tide", false));
 
         // A second rename on another row shows the menu still works after the first one changed
         // the list.
@@ -111,6 +113,28 @@
         idle(10);
         assertTrue(music("Dusk.mp3").isFile());
         assertTrue(shows(screen(), "Dusk", true));
+    }
+
+    /** A wav keeps its own extension too, and its properties follow the file to its new name. */
+    @Test
+    public void renameKeepsTheWavExtensionAndPropertiesFollow() throws Exception {
+        songMenu(screen(), "tone", R.id.bestplayer_pw_song_rename);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText("Beep");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle(10);
+        // "Beep" becomes Beep.wav, not Beep.mp3: the extension comes from the renamed file.
+        assertTrue(music("Beep.wav").isFile());
+        assertFalse(music("Beep.mp3").exists());
+        assertFalse(music("tone.wav").exists());
+        assertTrue(shows(screen(), "Beep", true));
+
+        // The properties of the renamed row point at the new file, not the old one.
+        songMenu(screen(), "Beep", R.id.bestplayer_pw_song_properties);
+        View view = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Beep", ((TextView) view.findViewById(R.id.bestplayer_tv_song_name)).getText().toString());
+        assertEquals(music("Beep.wav").getPath(), ((TextView) view.findViewById(R.id.bestplayer_tv_location)).getText().toString());
+        assertEquals("wav", ((TextView) view.findViewById(R.id.bestplayer_tv_file_type)).getText().toString());
     }
 
     @Test
